One stray string or number in data.records makes the handler discard every record of that station history page, even the well-formed ones. Keep the JSON objects of such a page, in their order, and leave out only the stray values, so that users still see their history.

When items.find(NotJsonObjectFilter) returns null, the array is cast as is. Otherwise the else branch runs, and it begins by asking the same question again. That second check can only succeed if the first one did, in which case the branch would not have been entered. The JSON round trip behind it is therefore never reached, and every array that enters the else branch ends in null. That null probably becomes an empty page further on, so one bad element costs the user all the good records beside it.

I want that else branch to collect the elements that are UTSJSONObject into a new UTSArray. filterIsInstanceTo from the Kotlin standard library does this directly. The obvious alternative is to correct the repeated condition so that the round trip runs, but serialising a string or number and parsing it back does not make it a record. The parse could throw or give null, and the good records would be lost again. With the round trip gone, nothing needs the JSON and globalError imports any more, so they go too.

Take records holding an object with id 1, the string "x" and an object with id 2. Today find returns "x", the repeated check fails and the result is null. With the new branch the result is an array with the two objects, id 1 before id 2. For records holding only "x" and 3, the result changes from null to an empty array, which should look the same to the user. A page holding only objects still takes the cast.

One limit remains: find returns the matching element itself, so if the first match is a null element, it reads as no match and the array is still cast as is. I leave that alone, because it does not lose the page. I also assume that NotJsonObjectFilter probably matches whatever is not a UTSJSONObject, which should be checked. A test should pin down the mixed page with its order, the page with only stray values, and the page with only objects.

@@ -7,11 +7,9 @@
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.globalError
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 
@@ -31,25 +29,9 @@
                 if (items.find(NotJsonObjectFilter) == null) {
                     list as UTSArray<UTSJSONObject>
                 } else {
-                    if (items.find(NotJsonObjectFilter) == null) {
-                        // Round-trip through JSON to obtain a typed array of records
-                        val text = JSON.stringify(list)
-                        if (text != null) {
-                            // This thread's globalError slot is cleared before parsing and set to
-                            // the exception if parsing throws, which yields null.
-                            globalError[Thread.currentThread().name] = null
-                            try {
-                                JSON.cacheParseGson.fromJson<UTSArray<UTSJSONObject>>(text, JsonObjectArrayTypeToken().type)
-                            } catch (e: Exception) {
-                                globalError[Thread.currentThread().name] = e
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // A mixed page keeps its JSON objects, in order; only the other elements are
+                    // left out.
+                    items.filterIsInstanceTo<UTSJSONObject, UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
                 }
             } else {
                 null
